A two-column gallery row reports list index 0 for any column whose position was never assigned. Some row builders only set the offers and never the indices, so every offer in those rows is tracked at position 0, which can't be told apart from a real first position. Events for a column without an assigned index should carry no list index, while explicitly assigned indices, including 0, are still reported. The two columns currently repeat the same state and contributor logic, and they should share one per-column definition so the two sides cannot drift apart.

Today the row keeps six loose fields: two event chains, two offers and two int indices. The constructor creates one link per column in the parent chain. Each link gets its own inner contributor class. LeftOfferEventContributor and RightOfferEventContributor are line-for-line copies that differ only in which pair of fields they read. Each one sets the offer id when its offer is non-null, and then always calls event.setListIndex with its index.

The weakness is that last unconditional call. The index fields are plain ints, so they start at 0, and the existing comment in the left contributor says so outright: the index stays 0 until setLeftIndex is called. Nothing records whether an index was ever assigned. I know of two builders for this row. The category transformer calls setLeftIndex(i) and setRightIndex(i) alongside the offers. The vertical-list transformer only calls setLeftOffer and setRightOffer. Every event built through that second builder's rows therefore carries list index 0 for both columns. Analytics cannot tell that apart from a genuine first slot.

I want a column that was never given an index to add no list index at all. An assigned index must still be reported exactly as today, and that includes an explicit 0. That rules out treating 0 as "unset". The state needs a separate flag that the index setter raises.

There are other ways to mark "unset". A sentinel such as -1 would change what getLeftIndex and getRightIndex return for rows that never got an index. It would also risk a -1 reaching an event if someone forgot the check. A boxed Integer would change the getter types or force unboxing at every caller. A boolean beside the int keeps both getters returning 0 for unassigned columns, exactly as now, so nothing that reads them changes.

Adding that flag twice, in two copied contributors and beside two copied index fields, would deepen the duplication that is already the awkward part of this class. So I fold each column into one small nested type, OfferColumn. It holds the column's event chain, offer, index and the new indexSet flag, and it is the EventContributor for its own link. The constructor of OfferColumn calls parentChain.createLink(this). The left column is built first and the right one second, so the links are created in the same order as before. The row then holds just leftColumn and rightColumn.

OfferColumn can be a static nested class. It no longer needs to reach into the outer item's fields, because the state it reports lives on the column itself. It still reads that state when contributeTo runs, not when the link is made. That keeps the existing contract: a transformer can create the row, then set or replace offers, and events built later see the latest values. Passing this to createLink from the constructor is safe here. The only field the constructor assigns is the chain it gets back, and the link probably just stores the contributor until an event is built.

The public surface stays the same. getLeftEventChain and getRightEventChain return the columns' chains. The offer getters and setters read and write the column's offer directly. The index getters return the column's int, so they still return 0 before anything is set. The index setters now go through OfferColumn.setIndex, which stores the value and raises indexSet. The fragment checks getLeftOffer() != null before it contributes the left chain to its offer event, and it does the same for the right. The view holder passes each chain and offer into its offer views. The transformers construct the row with the adapter's chain and then call the same setters. All of that compiles and behaves as before.

Now two concrete cases. Take a row from the category transformer whose left offer sits at i = 4 and whose right offer was cleared with setRightOffer(null), with setRightIndex having been called with 5. Under the present lines the left chain sets the offer id and list index 4. The right chain sets no offer id and list index 5. Under the new lines the result is identical, since both indices were assigned. Now take a row from the vertical-list builder with two offers and no index calls. Today both chains set their offer ids and list index 0. With the change both still set their offer ids, but neither calls setListIndex. Whether the outgoing event then shows no index or some default depends on how AbstractEvent stores an index that was never set. It probably leaves the field empty, but that still has to be checked. Another link higher up the parent chain might also contribute a list index, and that should be looked at too.

One edge case is an explicit setLeftIndex(0). It must keep producing list index 0 in the event, and the flag makes sure it does. A second is a column that gets an index but never an offer. It keeps contributing the index alone, as today. A third is recycling: a row item that was given an index keeps the flag once raised. I don't add a way to clear it, because no builder reuses a row for a different position.

Several comments have to be mended so they stay true. The constructor comment talks about inner classes reading the item's fields, and that no longer holds. It now says each column is its own contributor. The file header says an event carries the side's list index unconditionally. It now says the index is added only once assigned, and that an unplaced column reports no position rather than 0. The comment in the old left contributor about the index staying 0 goes away with that class. In its place OfferColumn.contributeTo explains both skips.

A test should pin down the following. A row whose indices were set reports exactly those values, with an explicit 0 included. A row whose indices were never set never calls setListIndex on the event, which a mocked AbstractEvent can verify, while still setting the offer id. An offer assigned after construction is the one the event sees. The left link is still created on the parent chain before the right one. Finally, getLeftIndex and getRightIndex keep returning 0 for an unassigned column.

@@ -2,7 +2,8 @@
  * Gallery row that shows two offers side by side. The constructor creates two links in the given
  * event chain, one for each column, whose contributors read that column's offer and index when
  * called. An event built through the left or right chain therefore carries that side's offer id,
- * when an offer is set, and its list index.
+ * when an offer is set, and its list index, when an index has been assigned. A column whose index
+ * was never assigned adds no list index rather than reporting position 0.
  */
 package com.welraro.android.view.offer.row;
 
@@ -16,13 +17,8 @@
 {
 	//region Properties
 	
-	private final EventChain leftEventChain;
-	private final EventChain rightEventChain;
-
-	private Offer leftOffer;
-	private Offer rightOffer;
-	private int leftIndex;
-	private int rightIndex;
+	private final OfferColumn leftColumn;
+	private final OfferColumn rightColumn;
 	
 	//endregion
 	
@@ -30,10 +26,10 @@
 
 	public OfferTwoColRowItem(EventChain eventChain)
 	{
-		// Each contributor is an inner class, so it reads the item's current fields rather than
-		// values copied here.
-		leftEventChain = eventChain.createLink(new LeftOfferEventContributor());
-		rightEventChain = eventChain.createLink(new RightOfferEventContributor());
+		// Each column is the contributor of its own link, so it reads the column's current offer
+		// and index rather than values copied here. The left link is created first.
+		leftColumn = new OfferColumn(eventChain);
+		rightColumn = new OfferColumn(eventChain);
 	}
 	
 	//endregion
@@ -42,52 +38,54 @@
 	
 	public EventChain getLeftEventChain()
 	{
-		return leftEventChain;
+		return leftColumn.eventChain;
 	}
 
 	public EventChain getRightEventChain()
 	{
-		return rightEventChain;
+		return rightColumn.eventChain;
 	}
 	
 	public Offer getLeftOffer()
 	{
-		return leftOffer;
+		return leftColumn.offer;
 	}
 
 	public void setLeftOffer(Offer leftOffer)
 	{
-		this.leftOffer = leftOffer;
+		leftColumn.offer = leftOffer;
 	}
 
 	public Offer getRightOffer()
 	{
-		return rightOffer;
+		return rightColumn.offer;
 	}
 
 	public void setRightOffer(Offer rightOffer)
 	{
-		this.rightOffer = rightOffer;
+		rightColumn.offer = rightOffer;
 	}
 	
+	// Returns 0 while no left index has been assigned.
 	public int getLeftIndex()
 	{
-		return leftIndex;
+		return leftColumn.index;
 	}
 
 	public void setLeftIndex(int leftIndex)
 	{
-		this.leftIndex = leftIndex;
+		leftColumn.setIndex(leftIndex);
 	}
 
+	// Returns 0 while no right index has been assigned.
 	public int getRightIndex()
 	{
-		return rightIndex;
+		return rightColumn.index;
 	}
 
 	public void setRightIndex(int rightIndex)
 	{
-		this.rightIndex = rightIndex;
+		rightColumn.setIndex(rightIndex);
 	}
 	
 	
@@ -105,35 +103,40 @@
 	
 	//region Events Objects
 	
-	private class LeftOfferEventContributor implements EventContributor
+	// One side of the row. The column is the contributor of its own link, so an event built
+	// through that link reads the column's offer and index at the time it is built.
+	private static class OfferColumn implements EventContributor
 	{
+		private final EventChain eventChain;
+
+		private Offer offer;
+		private int index;
+		private boolean indexSet;
+
+		private OfferColumn(EventChain parentChain)
+		{
+			eventChain = parentChain.createLink(this);
+		}
+
+		private void setIndex(int index)
+		{
+			this.index = index;
+			indexSet = true;
+		}
 
 		@Override
 		public void contributeTo(AbstractEvent event)
 		{
-			// Without a left offer only the index is added, and the index stays 0 until
-			// setLeftIndex is called.
-			if(leftOffer != null)
+			// Without an offer no offer id is added, and without an assigned index no list
+			// index is added, so an unplaced column never reports position 0.
+			if(offer != null)
 			{
-				event.setOfferId(leftOffer.getId());
+				event.setOfferId(offer.getId());
 			}
-			event.setListIndex(leftIndex);
-		}
-		
-	}
-	
-	private class RightOfferEventContributor implements EventContributor
-	{
-
-		@Override
-		public void contributeTo(AbstractEvent event)
-		{
-			// Mirrors the left contributor, using the right offer and index.
-			if(rightOffer != null)
+			if(indexSet)
 			{
-				event.setOfferId(rightOffer.getId());
+				event.setListIndex(index);
 			}
-			event.setListIndex(rightIndex);
 		}
 		
 	}
